The Saved tests check that a class or a test can be removed from its sheet, and that "Remove from saved?" is asked first. Each of them always answers "Remove", though. If the app dropped the item as soon as the save button was tapped, or treated leaving the question as a yes, these tests would still pass.

Cover the learner who backs out of the question, for both a saved class and a saved test. The item must still be saved on the server, not merely left on the old screen, and it must still be removable afterwards. Keep every existing check.

The two removal cases follow the same pattern today. Each opens the sheet from the card's menu, taps the sheet's save button, waits for a dialog that says "Remove from saved?" and taps "Remove" in it. The class case then waits for "No results found" and checks the toast "Removed from your saved classes". The test case waits for "Nothing saved yet". The comments in both places say the button asks before it removes, and that ordering is exactly what neither case proves.

Suppose the app sends the removal at the tap and shows the question only as decoration. With the present lines, the dialog still appears, "Remove" is still tapped, the list still ends up empty and the toast can still read as expected. Both cases pass, although a learner who changes their mind has already lost the saved item. The same holds if cancelling the dialog runs the same code as confirming it. The missing input is a question that is left unanswered.

I need a way to leave the question. Its declining button has a label I don't know from these lines, and guessing one would tie the test to a text I can't vouch for. The planner's sheet is already closed with `ShadowDialog.getLatestDialog().onBackPressed()`, and a back press is also what a learner would naturally do, so I use the same call here. Once the wait for "Remove from saved?" has succeeded, the latest dialog is probably the question and no longer the sheet beneath it. That assumption is worth confirming when the test is first run.

Looking at the list right after the back press would prove little. The card sits on a screen that may simply not have reloaded, so it could still be there after the server has dropped the item. The check has to go through Saved opened anew. I therefore go back to the home, enter Saved again and only then look for the item.

I don't want the way back to depend on how many screens lie between a section and the home. Sessions and Tests may be part of the Saved screen or screens of their own. The walk finishes whatever is shown until a `HomeActivity` is reached, at most five times, and then asserts that the home really is shown. The bound keeps a broken route from turning into an endless loop, and the assertion reports the route in the same way `openSavedSessions` reports it for Saved. Finishing the shown activity and settling is how the test case already returns from the instructions to the home.

Opening Saved now happens in several places: twice in the present lines, and again after each abandoned question. I pull it into `openSaved`, which takes the section to tap and the name to wait for. `openSavedSessions` keeps its own job of saving the class from the planner and then delegates. The test case goes through the same helper, so it also gains the check that the screen shown is `SavedActivity`, which it lacks today.

One small difference comes with the sharing. `openSavedSessions` taps "Me" on whatever is shown at that moment, while the test case waits until "Me" is shown. The shared helper uses the waiting form. That suits the return from Saved, when the home has only just come back to the front, and it costs the class case nothing when the tab is already there.

Opening the sheet and tapping its save button also has to happen twice per item now: once to leave the question and once to answer it. `askToRemoveTheClass` and `askToRemoveTheTest` hold the steps that stand inline today and return the question's view, so a caller can tap "Remove" in it or ignore it. I keep them separate because the steps really differ. The class card is the parent of its name and its sheet goes through `openedSheetTapSave`, while the test card is found by climbing until `img_ut_menu` is in reach, and its sheet has to wait for "Physics" because its details arrive 300 ms late.

Both helpers assert that the question appeared. In the present lines the result of the wait goes straight into the tap, so a missing question would surface as whatever failure the tap gives for a missing view. Now that one caller discards the view, the assertion is also necessary: without it, a sheet that never asked anything would pass the part about asking, and the back press would land on some other dialog.

For the class I add a case of its own, `aClassStaysSavedWhenTheQuestionBeforeItsRemovalIsLeft`. It saves "Limits and continuity", leaves the question, opens Saved again and expects the name under Sessions. Then it asks once more, taps "Remove" and expects "No results found" with the toast "Removed from your saved classes". The existing removal case stays as the direct route, with its checks unchanged, and only its steps to the question move into the helper.

For the saved test I extend the existing case. Getting a test saved takes a long walk through the search and the test's details, and repeating that for a second case would add running time without covering anything more. The case already claims that the test is listed until it is removed, so an abandoned question in between fits that claim exactly. The check on the test's number and date stays where it is, ahead of the first question.

Take the faulty app that removes at the tap, with one class saved. Under the present lines the outcome is "No results found" and a pass. Under the new lines, the reopened Saved no longer has one item to count, so the wait for "1 saved" finds nothing, and neither the Sessions section nor the name after it can turn up. The new case fails at that point, before it gets as far as the second question.

Now take the correct app with the same class. The back press closes the question, the server still holds the class, the reopened Saved shows "1 saved" and Sessions lists "Limits and continuity". The second question, answered with "Remove", empties the list. The saved test behaves the same way under Tests and ends on "Nothing saved yet", as it does now.

I considered checking the toast after the back press as well, but an absent toast is weak evidence next to what the server returns, and another message in between would make such a check brittle. The class comment describes what the cases cover, so it gains the behaviour of the abandoned question. No import is needed, since the dialogs, the activities and the assertions are all in use already.

@@ -26,7 +26,8 @@
  * Saved items of a learner subscribed to the goal (the test's own call grants the subscription on the server): a class
  * saved from the planner's sheet is listed under Saved (the Me tab's Saved, its Sessions) from the server, and removed
  * there from its sheet, after which the server lists none; a search of the saved classes that matches none says so. A
- * test saved from its details is listed under Saved's Tests and removed there from its sheet.
+ * test saved from its details is listed under Saved's Tests and removed there from its sheet. Either is asked about
+ * before it is removed, and stays saved on the server when that question is left without an answer.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ProcessStart.class)
@@ -59,12 +60,23 @@
         Activity saved = openSavedSessions();
         assertNotNull(AppHost.texts(saved).toString(), AppHost.find(saved.getWindow().getDecorView(), "Vikram Sen"));
 
-        // The class's menu opens its sheet, whose save button asks before it removes the class from the saved ones.
-        View card = (View) AppHost.find(saved.getWindow().getDecorView(), "Limits and continuity").getParent();
-        card.findViewById(AppHost.id(saved, "img_uls_menu")).performClick();
-        openedSheetTapSave("Limits and continuity");
-        AppHost.click(host.settleUntilDialogShows("Remove from saved?"), "Remove");
+        // The sheet's save button asks before it removes the class from the saved ones.
+        AppHost.click(askToRemoveTheClass(saved), "Remove");
         // The list reloads from the server, which lists none (the screen, its filters loaded, says so as for a filter).
+        saved = host.settleUntilShown("No results found");
+        assertEquals("Removed from your saved classes", ShadowToast.getTextOfLatestToast());
+        assertNull(AppHost.find(saved.getWindow().getDecorView(), "Limits and continuity"));
+    }
+
+    @Test
+    public void aClassStaysSavedWhenTheQuestionBeforeItsRemovalIsLeft() throws Exception {
+        askToRemoveTheClass(openSavedSessions());
+        // Saved opened anew lists what the server has, not what the screen left behind still shows.
+        Activity saved = leaveTheQuestionAndReopenSaved("Sessions", "Limits and continuity");
+        assertNotNull(AppHost.texts(saved).toString(), AppHost.find(saved.getWindow().getDecorView(), "Limits and continuity"));
+
+        // The class can still be removed: the question is asked again, and answered this time.
+        AppHost.click(askToRemoveTheClass(saved), "Remove");
         saved = host.settleUntilShown("No results found");
         assertEquals("Removed from your saved classes", ShadowToast.getTextOfLatestToast());
         assertNull(AppHost.find(saved.getWindow().getDecorView(), "Limits and continuity"));
@@ -101,20 +113,13 @@
         shown.finish();
         host.settle().finish();
 
-        AppHost.click(host.settleUntilShown("Me").getWindow().getDecorView(), "Me");
-        AppHost.click(host.scrollUntilShown("Saved").getWindow().getDecorView(), "Saved");
-        AppHost.click(host.settleUntilShown("1 saved").getWindow().getDecorView(), "Tests");
-        shown = host.settleUntilShown("JEE Main mock test 1");
+        shown = openSaved("Tests", "JEE Main mock test 1");
         assertNotNull(AppHost.texts(shown).toString(), AppHost.find(shown.getWindow().getDecorView(), "Test 1 on " + new java.text.SimpleDateFormat("d MMM y").format(new java.util.Date())));
-        // Its menu opens the test's sheet, whose save button asks before it removes the test from the saved ones.
-        View card = AppHost.find(shown.getWindow().getDecorView(), "JEE Main mock test 1");
-        while (card.findViewById(AppHost.id(shown, "img_ut_menu")) == null) card = (View) card.getParent();
-        card.findViewById(AppHost.id(shown, "img_ut_menu")).performClick();
-        // The sheet's details (the subjects of its syllabus, whether the test is saved) come 300 ms after it opens.
-        View sheet = host.settleUntilDialogShows("Physics");
-        assertNotNull("no sheet of the saved test", sheet);
-        sheet.findViewById(AppHost.id(shown, "test_bs_bookmark")).performClick();
-        AppHost.click(host.settleUntilDialogShows("Remove from saved?"), "Remove");
+        // The sheet's save button asks before it removes the test: the question left, the server still has it saved.
+        askToRemoveTheTest(shown);
+        shown = leaveTheQuestionAndReopenSaved("Tests", "JEE Main mock test 1");
+        assertNotNull(AppHost.texts(shown).toString(), AppHost.find(shown.getWindow().getDecorView(), "JEE Main mock test 1"));
+        AppHost.click(askToRemoveTheTest(shown), "Remove");
         shown = host.settleUntilShown("Nothing saved yet");
         assertEquals("Removed saved tests", ShadowToast.getTextOfLatestToast());
         assertNull(AppHost.find(shown.getWindow().getDecorView(), "JEE Main mock test 1"));
@@ -128,12 +133,17 @@
         ShadowDialog.getLatestDialog().onBackPressed();
         host.settle();
 
-        AppHost.click(host.shown().getWindow().getDecorView(), "Me");
+        return openSaved("Sessions", "Limits and continuity");
+    }
+
+    /** Opens the Me tab's Saved, which counts one saved item, then the section that lists it; the screen shown. */
+    private Activity openSaved(String section, String name) throws Exception {
+        AppHost.click(host.settleUntilShown("Me").getWindow().getDecorView(), "Me");
         AppHost.click(host.scrollUntilShown("Saved").getWindow().getDecorView(), "Saved");
         Activity saved = host.settleUntilShown("1 saved");
         assertEquals(host.route().toString(), SavedActivity.class, saved.getClass());
-        AppHost.click(saved.getWindow().getDecorView(), "Sessions");
-        return host.settleUntilShown("Limits and continuity");
+        AppHost.click(saved.getWindow().getDecorView(), section);
+        return host.settleUntilShown(name);
     }
 
     /** Taps the class in the planner's list, waits for its sheet and taps its save button. */
@@ -150,4 +160,40 @@
         sheet.findViewById(bookmark).performClick();
         host.settle();
     }
+
+    /** Opens the saved class's sheet from its menu and taps its save button; the question asked before the removal. */
+    private View askToRemoveTheClass(Activity saved) throws Exception {
+        View card = (View) AppHost.find(saved.getWindow().getDecorView(), "Limits and continuity").getParent();
+        card.findViewById(AppHost.id(saved, "img_uls_menu")).performClick();
+        openedSheetTapSave("Limits and continuity");
+        View question = host.settleUntilDialogShows("Remove from saved?");
+        assertNotNull("no question before the class is removed", question);
+        return question;
+    }
+
+    /** Opens the saved test's sheet from its menu and taps its save button; the question asked before the removal. */
+    private View askToRemoveTheTest(Activity saved) throws Exception {
+        View card = AppHost.find(saved.getWindow().getDecorView(), "JEE Main mock test 1");
+        while (card.findViewById(AppHost.id(saved, "img_ut_menu")) == null) card = (View) card.getParent();
+        card.findViewById(AppHost.id(saved, "img_ut_menu")).performClick();
+        // The sheet's details (the subjects of its syllabus, whether the test is saved) come 300 ms after it opens.
+        View sheet = host.settleUntilDialogShows("Physics");
+        assertNotNull("no sheet of the saved test", sheet);
+        sheet.findViewById(AppHost.id(saved, "test_bs_bookmark")).performClick();
+        View question = host.settleUntilDialogShows("Remove from saved?");
+        assertNotNull("no question before the test is removed", question);
+        return question;
+    }
+
+    /** Goes back from the question without an answer, then to the home, and opens the section of Saved anew. */
+    private Activity leaveTheQuestionAndReopenSaved(String section, String name) throws Exception {
+        ShadowDialog.getLatestDialog().onBackPressed();
+        Activity shown = host.settle();
+        for (int round = 0; round < 5 && !(shown instanceof HomeActivity); round++) {
+            shown.finish();
+            shown = host.settle();
+        }
+        assertEquals(host.route().toString(), HomeActivity.class, shown.getClass());
+        return openSaved(section, name);
+    }
 }
